The engine panel always draws up to three best-move arrows whenever arrows are shown, and the only choice is all or nothing. With several engine lines running, the board fills with overlapping arrows, and a user who wants only the top move has to hide arrows entirely. The engine status should let the user choose how many arrows to draw, from one up to the current maximum of three. The default should stay at the maximum, so nothing changes for anyone who never touches the setting. The choice should survive reconfiguring or restarting the engine, just as the arrow toggle does.

Today getBestLines walks the engine lines and collects one arrow per line from that line's first move. It stops once it has MULTIPV_MAX_LINES arrows, a fixed 3. The only user-facing control is engineArrowsShown, which either suppresses the whole array or lets it through. So if the engine is running three lines and all of them have a first move, the board gets three arrows, ranked 0, 1 and 2. There is no way to say "just show me the best one" short of running a single line. That would also cut down the engine output the user may still want to read in the panel.

The natural place for the choice is next to engineArrowsShown. It is display state and has nothing to do with the engine itself, so it belongs with the toggles that reset deliberately leaves alone. I will keep it as a volatile int field. The other display toggles are volatile because they are read from more than one thread, and getBestLines may be called from whatever thread renders the board. Its default is MULTIPV_MAX_LINES, so any caller that never sets it gets exactly today's result.

I considered tying the arrow count to numberOfLines instead, since the user already adds and removes lines. That would couple two separate concerns. Someone may well want three lines of text analysis but only the top arrow. It would also change what getBestLines returns for every existing user, which the task does not ask for. A separate limit keeps the current behaviour by default.

The setter clamps instead of rejecting. Anything below 1 becomes 1, and anything above MULTIPV_MAX_LINES becomes MULTIPV_MAX_LINES. A limit of 0 would just duplicate engineArrowsShown being false, and a value above the cap would let getBestLines return more than MULTIPV_MAX_LINES arrows. So a setting of 0 stores 1, and a setting of 5 stores 3. Following the pattern of setEngineArrowsShown and setThreatsShown, the setter calls markChanged(MAIN_PROPERTY_NAME) but does not fire. The caller fires pending changes when it is ready, as it already does for the other toggles. A public getter lets the panel reflect the current choice in whatever control it uses.

In getBestLines the fixed cap becomes a read of the limit. I read the volatile field once into a local before the loop, so the count cannot change partway through building one array. The rest of the loop stays as it is. Lines with no usable first move are still skipped, and the rank is still arrows.size() at the time of adding. So the rank counts only collected arrows, and the limit counts arrows rather than engine lines. Take three lines where lines[0] has no move and lines[1] and lines[2] do. Today that gives two arrows ranked 0 and 1. With a limit of 1 it gives a single arrow from lines[1] with rank 0, because lines[0] is skipped before the size check matters. Three lines all with moves and the default limit still give three arrows ranked 0 to 2. The same input with a limit of 2 gives two arrows. The null-instead-of-empty return is unchanged, because the limit is never below 1 and so cannot produce an empty list by itself.

Several comments need updating to stay true. The comment on MULTIPV_MAX_LINES now also has to say that it bounds the user's limit. The reset javadoc lists the fields it leaves untouched, and the new limit joins that list, because reset never assigns it. The getBestLines javadoc should mention that the number of entries follows the chosen limit.

I am leaving describeChange alone. Its output is probably compared in tests, and adding a key would change every description produced today. The limit is also pure presentation. No existing caller changes: the panel keeps calling getBestLines and isEngineArrowsShown and gets the same arrays as long as nobody sets the limit.

A test should pin down several things. It should check the default of three arrows with three moving lines, and a limit of 1 returning only the first collected arrow with rank 0. It should check the clamping of 0 and of a large value. It should check that configure and stopEngine leave the limit as set. It should also check that setting the limit marks a change without firing it.

@@ -60,9 +60,15 @@
 	private int numberOfLines;
 	private boolean playEnabled, stopEnabled, addLineEnabled, removeLineEnabled;
 	/**
-	 * Caps the number of arrows getBestLines returns, whatever maxLines is.
+	 * Caps the number of arrows getBestLines returns, whatever maxLines is, and bounds the
+	 * user-chosen engineArrowLimit.
 	 */
 	public static final int MULTIPV_MAX_LINES = 3;
+	/**
+	 * How many best-move arrows getBestLines may return, from 1 to MULTIPV_MAX_LINES. Defaults to
+	 * the maximum. Volatile like the other display toggles, since it may be read on another thread.
+	 */
+	private volatile int engineArrowLimit = MULTIPV_MAX_LINES;
 
 	public EngineStatus() { reset(); }
 
@@ -104,8 +110,9 @@
 	}
 
 	/**
-	 * Leaves engineArrowsShown, threatsShown, threat, analyzing and analyzedPositionKey untouched,
-	 * so the display toggles survive a reconfigure.
+	 * Leaves engineArrowsShown, engineArrowLimit, threatsShown, threat, analyzing and
+	 * analyzedPositionKey untouched, so the display toggles and the arrow limit survive a
+	 * reconfigure.
 	 */
 	private void reset() {
 		engineName = null;
@@ -250,6 +257,17 @@
 
 	public boolean isEngineArrowsShown() { return engineArrowsShown; }
 
+	/**
+	 * Values below 1 become 1 and values above MULTIPV_MAX_LINES become MULTIPV_MAX_LINES. Like
+	 * the other display setters, the change is marked but not fired.
+	 */
+	void setEngineArrowLimit(int limit) {
+		this.engineArrowLimit = Math.max(1, Math.min(limit, MULTIPV_MAX_LINES));
+		markChanged(MAIN_PROPERTY_NAME);
+	}
+
+	public int getEngineArrowLimit() { return engineArrowLimit; }
+
 	void setThreatsShown(boolean shown) {
 		this.threatsShown = shown;
 		markChanged(MAIN_PROPERTY_NAME);
@@ -276,16 +294,19 @@
 
 	/**
 	 * Each entry is {from, to, rank}, where rank counts only the arrows already collected.
-	 * Example: if lines[0] has no move and lines[1] does, lines[1] gets rank 0. Returns null
-	 * rather than an empty array when there is nothing to draw.
+	 * Example: if lines[0] has no move and lines[1] does, lines[1] gets rank 0. At most
+	 * engineArrowLimit arrows are returned, counting collected arrows rather than engine lines.
+	 * Returns null rather than an empty array when there is nothing to draw.
 	 */
 	public int[][] getBestLines() {
 		if (!engineArrowsShown || state != EngineState.ENGINE_ON || analysis == null) return null;
 		EngineAnalysisState.EngineLine[] lines = analysis.getLines();
 		if (lines == null) return null;
+		// Read once so the limit cannot change while this array is being built.
+		int limit = engineArrowLimit;
 		List<int[]> arrows = new ArrayList<>();
 		for (EngineAnalysisState.EngineLine line : lines) {
-			if (arrows.size() >= MULTIPV_MAX_LINES) break;
+			if (arrows.size() >= limit) break;
 			EngineAnalysisState.EngineMove[] moves = line == null ? null : line.getMoves();
 			if (moves == null || moves.length == 0 || moves[0] == null || moves[0].getMove() == null) continue;
 			Move move = moves[0].getMove();
